The upgrade handling on the launch screen repeats itself. The upgrade-type codes are compared by hand in two separate click listeners. The confirm handler relies on `case` labels that end in empty statements and fall through in pairs, which reads like a mistake even though it works. The horizontal, non-cancelable progress dialog is also configured line by line in two places.

I want each upgrade-type rule (skippable or not, viewer or in-app download) stated once, and the progress dialog set up in one place. Behaviour for every upgrade type, and routing after the request, must stay exactly as it is today.

The launch screen asks the server for upgrade information. On a successful reply it stores an `Upgrade` and shows a dialog with a cancel and a confirm button. Both listeners branch on `upgrade.getUpgrade_type()`.

The cancel listener treats 11 and 12 as types that cannot be skipped, by calling `getUpgrade_type()` twice in one condition. The confirm listener switches on the same value with `case 11:;` and `case 21:;` sharing the viewer branch, and `case 12:;` and `case 22:;` sharing the download branch. The trailing semicolons are empty statements, and the pairs only work because of fall-through. A comment is needed just to explain that this is intended.

So the meaning of each code is spread over two listeners. The confirm switch hides a two-way choice behind what looks like a fall-through bug.

The second repetition is the progress dialog. `initProgress` builds the `dialog` field as a horizontal `ProgressDialog` with the launcher icon, not indeterminate and not cancelable. The download branch of the confirm listener then builds `progressDialog` with the same four settings, written out again and split across lines.

If one copy changes, for example a different icon or style, the two dialogs silently drift apart. The download callbacks all use `progressDialog`, so it has to exist before `download` runs. Only its construction is duplicated, not its timing.

My plan has three parts:
- One private factory method returns a configured `ProgressDialog`. `initProgress` and the download branch both call it.
- Three small private predicates read the upgrade type once each: forced (11 or 12), viewer (11 or 21) and in-app (12 or 22).
- The cancel listener asks whether the upgrade is forced. The confirm listener becomes an if / else-if on the viewer and in-app predicates, with no fall-through at all.

The factory uses `this`. Inside the activity that is the same object the listener previously passed as `StartActivity.this`, so the dialog's context does not change.

I consider alternatives the code suggests:
- I could keep the switch and only drop the empty statements. That still leaves the type codes duplicated between cancel and confirm.
- I could introduce constants for 11, 12, 21 and 22. The codes would still appear in pairs at each use site, and the reader would still have to work out which pairs mean what.

Named predicates say the rule where it is used and keep the codes in one spot. I also leave the `dialog` field and `initProgress` in place. Removing the field is not the goal, and it should keep its current configuration.

Edge cases follow from the conditions. Take type 22. Today the switch lands on `case 22:;`, builds the progress dialog and calls `download(upgrade.getUrl(), upgrade.getVer())`. With the new code `isBrowserUpgrade()` is false and `isInAppUpgrade()` is true, so the same dialog is created and the same call is made. Cancel for 22 is not forced, so it dismisses and calls `intentData()` in both versions.

Now take an unknown type such as 13. Old confirm: no case matches, nothing happens. New confirm: both predicates are false, nothing happens. Old cancel: 13 is neither 11 nor 12, so dismiss and route. New cancel: `isForcedUpgrade()` is false, so the same. Types 11 and 12 still only toast "此版本不可跳过" on cancel.

On confirm, type 11 still opens the URL with an `android.intent.action.VIEW` intent. Type 12 still downloads in-app. Neither branch dismisses the upgrade dialog or calls `intentData`, just as before.

If `upgrade` were null, or the getter's boxed value were null, the predicates would throw in the same place the old comparisons and switch did. `upgrade` is only set just before `showUpgradeDialog` runs, so this is unchanged.

The comments must stay true:
- The fall-through comment in the confirm handler no longer describes anything, so I rewrite it to say that viewer upgrades open the URL, in-app upgrades download, and other types do nothing without closing the dialog or routing.
- The note about building the progress dialog before download still holds and moves with the call.
- The cancel comment about types 11 and 12 stays accurate, because the forced predicate checks exactly those.

Nothing outside the dialog changes, including the request parameters, the analytics events and `intentData`. The existing tests build the activity with `setup()` and expect `LoginActivity1` as the next screen when the upgrade request does not succeed. That path never reaches the dialog, so it is unaffected.

A test worth adding would feed successful upgrade replies of types 11, 12, 21, 22 and some other value through a stubbed request, then click each button. It should pin down:
- Cancel is ignored only for 11 and 12.
- Confirm starts a VIEW intent only for 11 and 21.
- Confirm shows the progress dialog only for 12 and 22.
- Any other type does nothing on confirm and routes on cancel.

@@ -103,11 +103,19 @@
 	}
 	
 	private void initProgress() {
-		dialog = new ProgressDialog(this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setIcon(R.drawable.ic_launcher);
-		dialog.setIndeterminate(false);
-		dialog.setCancelable(false);
+		dialog = createProgressDialog();
+	}
+
+	/**
+	 * Builds a horizontal, non-cancelable progress dialog with the launcher icon.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIcon(R.drawable.ic_launcher);
+		progress.setIndeterminate(false);
+		progress.setCancelable(false);
+		return progress;
 	}
 	
 	/**
@@ -213,7 +221,7 @@
 
 				// Types 11 and 12 cannot be skipped: cancel only shows a toast and leaves the
 				// dialog up. Any other type closes it and continues routing.
-				if (upgrade.getUpgrade_type() == 11 || upgrade.getUpgrade_type() == 12) {
+				if (isForcedUpgrade()) {
 					ToastUtils.show(StartActivity.this, "此版本不可跳过");
 				} else {
 					dialog.dismiss();
@@ -227,35 +235,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The case labels fall through in pairs because each ends in an empty statement.
-				// Types 11 and 21 open the URL in a viewer; 12 and 22 download in-app. Other types
-				// do nothing, and neither branch closes the dialog or calls intentData.
-				switch (upgrade.getUpgrade_type()) {
-				case 11:;
-				case 21:;
+				// Viewer upgrades open the URL; in-app upgrades download it. Other types do
+				// nothing, and neither branch closes the dialog or calls intentData.
+				if (isBrowserUpgrade()) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(upgrade.getUrl());
-					intent.setData(content_url); 
-					startActivity(intent); 
-					break;
-
-				case 12:;
-				case 22:;
+					intent.setData(Uri.parse(upgrade.getUrl()));
+					startActivity(intent);
+				} else if (isInAppUpgrade()) {
 					// The progress dialog is built before download because every download callback
 					// uses it.
-					progressDialog = new ProgressDialog(StartActivity.this);
-					progressDialog.setProgressStyle(
-							ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setIcon(R.drawable.ic_launcher);
-					progressDialog.setIndeterminate(false);
-					progressDialog.setCancelable(false);
-					
-					String updateUrl = upgrade.getUrl();
-					String versionname = upgrade.getVer();
-					download(updateUrl, versionname);
-					break;
-
+					progressDialog = createProgressDialog();
+					download(upgrade.getUrl(), upgrade.getVer());
 				}
 
 			}
@@ -266,6 +257,24 @@
 		dialog.show();
 	}
 	
+	/** Types 11 and 12 are forced upgrades that cannot be skipped. */
+	private boolean isForcedUpgrade() {
+		int type = upgrade.getUpgrade_type();
+		return type == 11 || type == 12;
+	}
+
+	/** Types 11 and 21 open the upgrade URL in a viewer. */
+	private boolean isBrowserUpgrade() {
+		int type = upgrade.getUpgrade_type();
+		return type == 11 || type == 21;
+	}
+
+	/** Types 12 and 22 download and install the package in-app. */
+	private boolean isInAppUpgrade() {
+		int type = upgrade.getUpgrade_type();
+		return type == 12 || type == 22;
+	}
+
 	/**
 	 * 下载安装包
 	 * @param url
